The invoker treats failures after a match inconsistently. If the delivery context's onDeliver throws, the exception escapes invokeService. The request gets no status and the invocation listener never hears about the call, even though a service was matched. A service that returns null is handled only by accident: it turns into a NullPointerException that is logged as a generic invocation exception. Any Exception during delivery should end the same way: an internal-error status on the request, returned as the response, with the listener notified. A null response should be recognised and reported as such.

Today invokeMatch does everything for a matched service in one block. It logs that the service handles the request, then fetches the bound variables. Next it calls contextFor(...).onDeliver and reassigns request. Only after that does it open a try that stores the session id, calls handleRequest, checks the status and logs the response. The comment above the onDeliver call says it directly: the call runs before the try, so an exception from onDeliver is not turned into a status. Such an exception leaves invokeMatch before the listener call at the end of the method.

That is the gap I want to close. A service matched, the invoker is delivering to it, and the delivery step fails. The caller gets a raw exception instead of a status response, and the listener sees nothing. Yet a failure one step later, inside handleRequest, produces an internal-error status and a listener report. Both are failures after routing succeeded, and they should look the same from outside. The caller of invokeService mostly casts the returned request to its own type, so an exception breaks the expected contract too.

contextFor belongs in the same guarded step. It asks a DeliveryContextProvider for its context. If the provider throws, or hands back null so that onDeliver hits a NullPointerException, that is also a delivery failure. I put the whole contextFor(...).onDeliver expression inside a try of its own, not just the onDeliver call.

The second weakness sits in the same block. When handleRequest returns null, nothing checks for it. The following hasIntResponseStatus call throws a NullPointerException, and the catch marks the request with an internal-error status. The existing comment documents this behaviour. The outcome is right, but the log under verbose reads "Exception while invoking service" with a stack trace from the invoker's own line. That sends anyone reading it looking for a bug in the invoker instead of the service. I want an explicit null check that produces the same status and says what happened.

One option is the smallest one: move the onDeliver line to the top of the existing try. That would turn delivery failures into statuses. But the catch would then log "Exception while invoking service" for a failure that never reached the service, and the null case would still rely on the NPE. I prefer two steps with a clear boundary. First comes the guarded delivery step in invokeMatch. Then comes the service call, extracted into its own method, callService, which receives the delivered request, the match and the variables. The internal-error status on the request is now set in three places: delivery failure, null response and service exception. So I add a small respondInternalError that sets the status on the given request and returns it. That keeps "request and response are the same object on failure" true by construction.

Inside invokeMatch, a delivered flag starts false and is set true right after the reassignment inside the try. If onDeliver throws an Exception, request keeps its value from before delivery, because the assignment never completes. The catch logs "Exception while delivering request to service" when verbose is set. Then the response is either callService(request, match, variables) or respondInternalError(request), depending on the flag. The listener call after the if/else stays as it is. It now runs for delivery failures as well, with the matched service id, because match is not null on that path.

Which request goes to the listener in that case matters. The listener documentation says it gets the request as delivered after onDeliver. When onDeliver failed there is no delivered request, so the listener receives the request as it was handed to onDeliver, which is also the response. I extend the listener's documentation to say so, and I rewrite the comment above the delivery step to describe the new behaviour instead of the old limitation.

callService keeps the existing try body almost unchanged. The session id is still written into the variables map under "__sessionId" only when Logger.getSession is not null, and still after onDeliver has run, as before. Right after handleRequest comes the null check. It warns "The service returned no response!" under verbose, then returns respondInternalError(request), where request is the delivered request. A response without a status still gets the warning "The service response has no status!" and an internal-error status on the response object itself, not on the request. The response log lines are only re-indented. The catch still logs "Exception while invoking service" and now calls respondInternalError. The method returns the response and does not call the listener. That leaves exactly one listener call per returning path, in invokeMatch.

Errors stay as they are, and this is deliberate. Both catches catch only Exception. An Error from onDeliver or from the service still propagates and the listener is not called. I state this in the comment above the delivery step and in callService's documentation, so the old note about Errors survives where the service call now lives.

Here is a concrete case. A request R matches a service whose getServiceId gives "orders", and its delivery context throws IllegalStateException from onDeliver. Today the exception leaves invokeService, R has whatever status it had before, and the listener is not called. With the new code, R gets the internal-error status and is returned as the response, and the listener receives ("orders", R, R). With verbose set, the log shows the delivery error message with the exception.

A second case: the same service delivers normally but handleRequest returns null. Today the delivered request D ends up with the internal-error status via the NullPointerException. The listener gets ("orders", D, D), and the verbose log shows the generic invocation exception. With the new code, D gets the same status and the listener gets the same triple. Only the verbose log changes, to the no-response warning without a stack trace. No response line is logged in either version, because the old path jumped into the catch before reaching it.

Nothing changes for the no-match branch, for routing, or for the normal success path. A service returning a response with a status still has that exact object returned and reported. Callers of invokeService, addService, removeService and shutdown keep their signatures, and the listener interface keeps its single method, so the anonymous listener in the facade factory still compiles. One behaviour a caller can notice is new: invokeService no longer throws an Exception coming from a delivery context or a DeliveryContextProvider. It returns the request with an internal-error status instead.

The header comment of the class described statuses being set when nothing matched, when the status is missing or when an exception is thrown. It also said onDeliver runs inside invokeMatch. I rewrite it to name the two steps, to list the failure cases that now end in an internal-error status (including onDeliver failures and a null response), and to keep the description of the router as shared state.

Tests should pin down several things. A delivery context whose onDeliver throws a RuntimeException yields a returned object identical to the dispatched request, carrying the internal-error status. The listener is called exactly once, with the matched service id and that same object twice, and the service is never invoked. A DeliveryContextProvider service whose context throws behaves the same way. A service returning null yields the delivered request with internal-error status and one listener call. An Error thrown from onDeliver propagates with no listener call. The existing cases for no match, missing status and a throwing service keep their current results.

@@ -2,10 +2,12 @@
  * Routes service requests to registered services and returns their responses. Each public
  * invokeService runs the dispatching context's onDispatch, asks the ServiceRequestRouter for a
  * match, either by request-method id or by best pattern, and hands the result to invokeMatch.
- * invokeMatch runs the delivery context's onDeliver for the matched service and calls the service.
- * It sets a response status when nothing matched, when the status is missing or when an exception
- * is thrown, then reports the call to the listener. The router is the state shared by invocation
- * and by addService, removeService and shutdown.
+ * invokeMatch answers a missing match with a no-service status. For a match it runs the delivery
+ * context's onDeliver in a guarded step and then callService, which calls the service. Every
+ * failure after a match was found ends in an internal-error status: onDeliver throwing, the service
+ * throwing, the service returning no response, or a response without a status. The call is then
+ * reported to the listener. The router is the state shared by invocation and by addService,
+ * removeService and shutdown.
  */
 package de.dramevel.subcon.integration.vm;
 
@@ -27,7 +29,9 @@
 	
 	/**
 	 * Gets the service id, the request as delivered after onDeliver, and the final response. When
-	 * no service matched or the call failed, request and response are the same object.
+	 * no service matched or the call failed, request and response are the same object. When
+	 * onDeliver itself failed there is no delivered request, so the request is the one that was
+	 * handed to onDeliver.
 	 */
 	interface ServiceInvocationListener {
 		void onServiceInvoked(String serviceId, ServiceRequest request, ServiceRequest response);
@@ -103,48 +107,21 @@
             }
 
 			Map<String, Object> variables = match.getBoundVariables();
-			// The reassigned request is what the service receives, what the listener is given, and
-			// what becomes the response if an exception follows. This call runs before the try, so
-			// an exception from onDeliver is not turned into a status here.
-			request = contextFor(match.getRequestMethod().getService()).onDeliver(request, variables);
+			// onDeliver runs in its own guarded step. If it throws an Exception, the request as it
+			// was handed to onDeliver gets an internal-error status and becomes the response, and
+			// the service is not called. Otherwise the reassigned request is what the service
+			// receives, what the listener is given, and what becomes the response if the call
+			// fails. An Error from onDeliver still propagates and the listener is not called.
+			boolean delivered = false;
 			try {
-			    // The session id is written into the match's bound-variables map under
-			    // "__sessionId", so the service can read it beside the pattern bindings.
-			    String sessionId = Logger.getSession();
-			    if (sessionId != null) {
-			        // When Logger.getSession returns null, no "__sessionId" entry is added, so a
-			        // service cannot count on the key being present.
-			        variables.put("__sessionId", sessionId);
-                }
-				// If handleRequest returns null, the hasIntResponseStatus call below throws a
-				// NullPointerException. The catch then sets an internal-error status on the
-				// request and returns it as the response.
-				response = match.getRequestMethod().getService().handleRequest(request, variables);
-				// A response without a status is treated as an internal error.
-				if (!response.hasIntResponseStatus()) {
-				    if (verbose) {
-                        IpcLogger.warn(invokerTag, "The service response has no status!");
-                    }
-					response.setIntResponseStatus(ThingFactoryIntegration.newStatusInternalError());
-				}
-
-                if (verbose) {
-                    if (IpcLogger.logIncrediblyMuch()) {
-                        IpcLogger.log(DEV.doLog(IpcLogger.getLevel()) ? DEV : INFO, invokerTag, "Response from '%s': %s, %s", ServiceRequestRouter.getServiceId(match.getRequestMethod().getService()), response.getIntResponseStatus(), response);
-                    } else {
-                        IpcLogger.log(INFO, invokerTag, "Response from '%s': %s, %s(%s)", ServiceRequestRouter.getServiceId(match.getRequestMethod().getService()), response.getIntResponseStatus(), response, response.getCommonId());
-                    }
-                }
-
+				request = contextFor(match.getRequestMethod().getService()).onDeliver(request, variables);
+				delivered = true;
 			} catch (Exception e) {
 			    if (verbose) {
-                    IpcLogger.error(invokerTag, "Exception while invoking service", e);
+                    IpcLogger.error(invokerTag, "Exception while delivering request to service", e);
                 }
-				// Only Exception is caught here, so an Error thrown by the service propagates and
-				// the listener is not called.
-				response = request;
-				response.setIntResponseStatus(ThingFactoryIntegration.newStatusInternalError());
-			}
+			}
+			response = delivered ? callService(request, match, variables) : respondInternalError(request);
 		}
 
 		// Called on every path that returns. "N/A" stands in for the service id when nothing
@@ -153,6 +130,66 @@
 		return response;
 	}
 
+	/**
+	 * Calls the matched service with the delivered request. A missing response, a response without
+	 * a status and an exception from the service all end in an internal-error status. Only
+	 * Exception is caught, so an Error thrown by the service propagates and the listener is not
+	 * called.
+	 */
+	private ServiceRequest callService(ServiceRequest request, ServiceRequestRouter.RequestMethodMatch match, Map<String, Object> variables) {
+		ServiceRequest response;
+		try {
+		    // The session id is written into the match's bound-variables map under
+		    // "__sessionId", so the service can read it beside the pattern bindings.
+		    String sessionId = Logger.getSession();
+		    if (sessionId != null) {
+		        // When Logger.getSession returns null, no "__sessionId" entry is added, so a
+		        // service cannot count on the key being present.
+		        variables.put("__sessionId", sessionId);
+		    }
+			response = match.getRequestMethod().getService().handleRequest(request, variables);
+			// A null response is answered like a failed call: the delivered request gets an
+			// internal-error status and is returned as the response.
+			if (response == null) {
+			    if (verbose) {
+			        IpcLogger.warn(invokerTag, "The service returned no response!");
+			    }
+				return respondInternalError(request);
+			}
+			// A response without a status is treated as an internal error.
+			if (!response.hasIntResponseStatus()) {
+			    if (verbose) {
+			        IpcLogger.warn(invokerTag, "The service response has no status!");
+			    }
+				response.setIntResponseStatus(ThingFactoryIntegration.newStatusInternalError());
+			}
+
+			if (verbose) {
+				if (IpcLogger.logIncrediblyMuch()) {
+					IpcLogger.log(DEV.doLog(IpcLogger.getLevel()) ? DEV : INFO, invokerTag, "Response from '%s': %s, %s", ServiceRequestRouter.getServiceId(match.getRequestMethod().getService()), response.getIntResponseStatus(), response);
+				} else {
+					IpcLogger.log(INFO, invokerTag, "Response from '%s': %s, %s(%s)", ServiceRequestRouter.getServiceId(match.getRequestMethod().getService()), response.getIntResponseStatus(), response, response.getCommonId());
+				}
+			}
+
+		} catch (Exception e) {
+		    if (verbose) {
+		        IpcLogger.error(invokerTag, "Exception while invoking service", e);
+		    }
+			response = respondInternalError(request);
+		}
+		return response;
+	}
+
+	/**
+	 * Marks the request itself with an internal-error status and returns it as the response, so
+	 * request and response are the same object on every failure path.
+	 */
+	private ServiceRequest respondInternalError(ServiceRequest request) {
+		request.setIntResponseStatus(ThingFactoryIntegration.newStatusInternalError());
+		return request;
+	}
+
 	public void addService(Service service) {
 		registry.addService(service);
 	}
